The landing wallpaper's elements only follow tilt correctly while the display is in its natural orientation. The accelerometer readings are used as if their axes always matched the screen, so on a phone held in landscape the elements slide towards a side edge instead of the lower one, and tilting seems to push them the wrong way. The elements should move towards the edge of the screen that is physically lowest in all four display rotations, including a direct flip between the two landscape positions. Movement in the natural orientation must stay exactly as it is today.

The tilt handling lives in onSensorChanged. It takes event.values[0], negates it and multiplies it by 3.5 to get x, then multiplies event.values[1] by 3.5 to get y. Both numbers go straight into scene.applyOffset for every element. Nothing between the sensor event and that call asks how the display is currently rotated.

That matters because Android defines the accelerometer's axes relative to the device in its natural orientation, and they do not turn with the screen. The offsets handed to the scene, on the other hand, are meant along the width and height of what the user sees. The two frames agree only when the display rotation is ROTATION_0. In any other rotation the code feeds a reading from one axis into the other, or uses the right axis with the wrong sign.

A phone held upright in landscape with rotation ROTATION_90 shows it well. Its natural right edge points up, so the readings are about 9.8 and 0. The present lines compute x as -34.3 and y as 0, so the elements run to the left of the screen although gravity points at its bottom edge. With the readings turned into screen axes first, the horizontal reading is 0 and the vertical one is 9.8, which gives x as 0 and y as 34.3. That is the same downward pull that an upright phone gets in portrait from readings of 0 and 9.8.

The fix is therefore a mapping from device axes to screen axes, applied before the existing scaling. For ROTATION_90 the screen's horizontal reading is minus values[1] and its vertical reading is values[0]. For ROTATION_180 both readings change sign. For ROTATION_270 the horizontal reading is values[1] and the vertical one is minus values[0]. Every other value falls through to the unchanged readings. The negation of x and the 3.5 factor stay in onSensorChanged, so the meaning of the offsets passed to applyOffset does not change.

I considered guessing the orientation from the width and height passed to onSurfaceChanged, since a surface wider than it is tall suggests landscape. That cannot tell ROTATION_90 from ROTATION_270, which need opposite signs, and it is wrong on tablets whose natural orientation is already landscape. The display's rotation is defined relative to the same natural orientation as the sensor axes, so it is the right input for phones and tablets alike.

The next question is when to read the rotation. Reading it once in onSurfaceChanged would look tidy, but turning the phone directly from one landscape position to the other keeps the same width and height, so that callback need not fire and the stored value would go stale. I read display.rotation on each sensor event instead. It is a cheap getter, and the listener only handles accelerometer events, so the cost is small. The Display object itself is looked up once in onSurfaceCreated, next to the sensor lookup.

For the lookup I use the window service and its defaultDisplay. The property is deprecated on recent SDK levels, so a build against one of those may show a warning. The suggested replacement, Context.getDisplay, throws for a context that is not tied to a display, and the context here probably comes from a wallpaper service, so I prefer the call that works there. The limit is that a wallpaper shown on a secondary screen would still follow the default display's rotation. If the service or the display is missing, the rotation counts as ROTATION_0, which gives today's movement.

I write the mapping as two small functions, screenX and screenY, each returning a Float. One function returning a pair would allocate an object on every sensor event for no benefit. I make them internal instead of private because a SensorEvent is awkward to build in a unit test, while a FloatArray and a rotation constant are easy to pass.

A test should pin all four rotations with one asymmetric input, so that a swapped axis and a flipped sign both show up. Readings of 2 and -1 work well. ROTATION_0 must give 2 and -1, ROTATION_90 must give 1 and 2, ROTATION_180 must give -2 and 1, and ROTATION_270 must give -1 and -2. On a density-3 screen the comment on onSensorChanged already works out moves of -21 and -10.5 pixels for this input, and they must stay so for ROTATION_0. For ROTATION_90 the same input now gives -10.5 and 21 pixels before clamping.

Two comments need attention as well. The one on onSensorChanged says the readings are only negated and scaled, which stops being the full story, and its example holds only in the natural orientation. The overview at the top of the file should mention that readings are turned to the display's rotation, because that is now part of how sensor events move the elements.

@@ -4,7 +4,9 @@
  * loads the textures and builds the elements. onSurfaceChanged recomputes the matrices, fits every
  * element into the new viewport and only then starts listening to the accelerometer. Each frame
  * runs the background passes and then draws every element. Sensor events move the same element
- * objects through the scene, which clamps them to the viewport.
+ * objects through the scene, which clamps them to the viewport. The readings are first turned to
+ * the display's current rotation, so elements slide towards the lowest screen edge in portrait
+ * and in landscape.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
@@ -43,6 +48,11 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    /**
+     * Asked for its rotation on every sensor event, because a flip between the two landscape
+     * positions keeps the surface size and need not reach onSurfaceChanged.
+     */
+    private var display: Display? = null
 
     /**
      * GL texture id of the background picture; 0 when the file could not be read.
@@ -80,6 +90,9 @@
         // 获取加速计传感器
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // 获取屏幕，用于读取旋转方向
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        display = windowManager?.defaultDisplay
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -186,14 +199,17 @@
     }
 
     /**
-     * X is negated and both axes are scaled by 3.5 before the scene multiplies them by density.
+     * The readings are turned from device axes to screen axes. Then X is negated and both axes are
+     * scaled by 3.5 before the scene multiplies them by density.
      * For example, readings of 2 and -1 on a density-3 screen move an element by -21 and -10.5
-     * pixels, then it is clamped.
+     * pixels in the natural orientation, and by -10.5 and 21 pixels at ROTATION_90. Then it is
+     * clamped.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val x = -event.values[0] * 3.5f
-        val y = event.values[1] * 3.5f
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        val x = -screenX(event.values, rotation) * 3.5f
+        val y = screenY(event.values, rotation) * 3.5f
         elements.forEach {
             scene.applyOffset(x, y, it)
         }
@@ -203,6 +219,31 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 不处理
+    }
+
+    /**
+     * Reading along the screen's horizontal axis. Sensor axes are fixed to the natural orientation
+     * of the device and do not turn with the display.
+     */
+    internal fun screenX(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+    }
+
+    /**
+     * Reading along the screen's vertical axis, the counterpart of screenX.
+     */
+    internal fun screenY(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            else -> values[1]
+        }
     }
 
     /**
